When the export server answers with an HTTP error status such as 404 or 500, the handler notices it but keeps quiet. Every later chunk is kept out of the sink, and unless the worker itself throws, fetch returns normally. The caller cannot tell an empty export from a failed one, and the status code and message are lost. Callers should be able to ask fetch to fail when the server returns an error status, with the code and message in the failure, and to read that status back afterwards. Existing callers must keep today's behaviour.

Today onHttpResponse has one effect: a statusCode of 400 or more sets httpError to true. onChunk then keeps appending message-1 bytes to chunkDecoder but skips the drain and the dataSink.write while httpError is set. Nothing else reads httpError. In fetch, failure is set in only three ways: execute throws a DriverException, onChunk wraps an exception, or onRowEnd catches an endRecord failure. An error status alone does none of these. If the worker does not turn a 4xx or 5xx response into an exception itself, and I have no reason to assume it does, fetch returns as if the download had succeeded. The status code and message passed to onHttpResponse are thrown away.

Take a server that answers 503 with message "Service Unavailable" and no body rows. onHttpResponse(…, 503, "Service Unavailable") sets httpError, any body chunks are held back from the sink, no row callback fires, target receives no records, and fetch returns normally. A caller such as the table code that runs fetch(metadata, params) sees an empty table. If a first response of 200 is followed by a later one of 500, the rows written before the error stay, the rest are dropped, and again nothing signals the failure.

I want this to be opt-in. Two existing paths already call fetch. The table code does it directly, and a test does it once under assertThrows and once expecting normal return. Making every error status throw could change what those calls get. So I add a public boolean, failOnHttpError, beside the existing public errorsSuppressed and in the same style. It is false by default and set to false in the constructor next to errorsSuppressed, so nothing changes unless a caller turns it on.

I also keep the code and message of the first error response in two private fields, httpStatusCode and httpStatusMessage, and expose them through getHttpStatusCode and getHttpStatusMessage. Only the first error is recorded. onHttpResponse copies the values only while httpError is still false and then sets the flag as before. The first error is the one that caused chunks to be withheld, so it explains what went wrong. fetch resets both fields to 0 and null next to httpError = false and failure = null, so a handler reused across fetches never reports an earlier transfer's status. Before any fetch, the int field's default of 0 and the null string give the same "no error" answer.

The failure is built after the finally block has closed the worker and just before the existing null != failure check, so the worker is closed first, as it is for every other failure. The condition is failOnHttpError && httpError && !errorsSuppressed && null == failure. I respect errorsSuppressed because its documented promise is that fetch returns normally when it is set, and an HTTP status failure should not break that. I also refuse to overwrite a failure that is already stored. If execute threw, or endRecord or a chunk failed, that exception is more specific than a status line and should stay.

To build the exception I use FunctionException.wrap, the same call onChunk uses to turn an arbitrary exception into the stored failure. I wrap a plain java.lang.Exception, so no new import and no guess about DriverException's constructors is needed. The message reads "HTTP request failed with status " followed by the code and, when present, a space and the status message. A null message is left out rather than printed as the word null.

With the flag on, the 503 example gives a failure whose message is "HTTP request failed with status 503 Service Unavailable", and fetch throws it. getHttpStatusCode returns 503 and getHttpStatusMessage returns "Service Unavailable". With the flag off, the same transfer ends as it does now, but the getters still return 503 and the message, so a caller can check afterwards without opting into exceptions. A transfer with only a 200 response leaves the getters at 0 and null and takes the same path as today in both modes.

Another approach would be to fail inside onHttpResponse by assigning failure there, as onChunk does. I rejected that for two reasons. A later DriverException from execute would overwrite it in the catch block, which is fine but makes the precedence harder to read. More importantly, the decision would sit in a callback that runs mid-transfer, while the other policy decision about rethrowing already lives at the end of fetch. Deciding once at the end keeps the rule in one place and gives "earlier failure wins" without extra bookkeeping.

Several comments have to follow. The errorsSuppressed description must mention that it also silences the HTTP status failure. The comment above the final rethrow must list the new source of failure. The onHttpResponse comment must say that the first error's code and message are now kept. The httpError comment stays true as written. onChunk keeps its current behaviour, and its comment about withholding chunks after an error remains accurate.

One edge case is out of scope on purpose. With httpError set, onChunk still appends bytes to chunkDecoder without draining them, and the decoder is reused across fetches. Whatever happens to those leftover bytes belongs to chunk handling, not to reporting the status, so I leave it.

A test should cover these cases. With failOnHttpError set against an endpoint that answers an error status, fetch throws a DriverException whose message contains the status code, and getHttpStatusCode returns that code. With the flag unset, the same call returns normally and the getters still report the code. With both failOnHttpError and errorsSuppressed set, fetch returns normally. After a failing fetch followed by a successful one on the same handler, the getters are back to 0 and null. When the flag is on and endRecord fails during a transfer that also saw an error status, fetch throws the endRecord failure and not the status one.

@@ -21,6 +21,21 @@
      * Set when an HTTP response status is 400 or more; fetch clears it at its start.
      */
     private boolean httpError;
+    /**
+     * Status code of the first response in the current transfer whose status was 400 or more, or
+     * 0 when none has arrived; fetch clears it at its start.
+     */
+    private int httpStatusCode;
+    /**
+     * Status message that came with httpStatusCode, or null when no error status has arrived.
+     */
+    private String httpStatusMessage;
+    /**
+     * When true, a transfer that received an HTTP status of 400 or more makes fetch throw even if
+     * the worker itself returned normally. False by default, so such a transfer still ends quietly,
+     * with its later chunks kept out of the sink.
+     */
+    public boolean failOnHttpError;
     
     /**
      * Mapped column names from the header row; the value at position i names column i of every
@@ -29,8 +44,8 @@
     private Vector<String> headers;
     
     /**
-     * When true, fetcher, chunk and endRecord errors are not stored in failure, so fetch returns
-     * normally.
+     * When true, fetcher, chunk and endRecord errors are not stored in failure, and no failure is
+     * built for an HTTP error status even with failOnHttpError set, so fetch returns normally.
      */
     public boolean errorsSuppressed;
     
@@ -54,6 +69,7 @@
         chunkDecoder = new ChunkDecoder();
         httpError = false;
         errorsSuppressed = false;
+        failOnHttpError = false;
     }
     
     /**
@@ -81,6 +97,8 @@
         started = false;
         headerIndex = 0;
         httpError = false;
+        httpStatusCode = 0;
+        httpStatusMessage = null;
         failure = null;
         
         HttpFetcher worker = new HttpFetcher(config);
@@ -109,8 +127,18 @@
             worker.close();
         }
         
-        // failure may come from execute, or from onChunk or onRowEnd during it. With
-        // errorsSuppressed true, none is stored, so nothing is thrown.
+        // An HTTP error status is reported only when asked for, when errors are not suppressed,
+        // and when no earlier failure of the same transfer is already waiting to be thrown.
+        if (failOnHttpError && httpError && !errorsSuppressed && null == failure)
+        {
+            String detail = (null == httpStatusMessage) ? "" : " " + httpStatusMessage;
+            failure = FunctionException.wrap(new Exception("HTTP request failed with status "
+                + httpStatusCode + detail));
+        }
+        
+        // failure may come from execute, from onChunk or onRowEnd during it, or from an HTTP
+        // error status when failOnHttpError is set. With errorsSuppressed true, none is stored,
+        // so nothing is thrown.
         if (null != failure)
         {
             throw failure;
@@ -690,13 +718,36 @@
     {
     }     
 
+    /**
+     * Returns the status code of the first error response of the last fetch, or 0 when every
+     * response of that transfer had a status below 400.
+     */
+    public int getHttpStatusCode()
+    {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the status message paired with getHttpStatusCode, or null when there was none.
+     */
+    public String getHttpStatusMessage()
+    {
+        return httpStatusMessage;
+    }
+
     @Override
     public void onHttpResponse(String statusLine, int statusCode, String statusMessage)
     {
         // A statusCode value of 400 or more sets httpError. Only the next fetch clears it, so every
-        // later chunk of this transfer is kept out of the sink.
+        // later chunk of this transfer is kept out of the sink. The code and message of the first
+        // such response are kept for the status getters and for failOnHttpError.
         if (statusCode >= 400)
         {
+            if (!httpError)
+            {
+                httpStatusCode = statusCode;
+                httpStatusMessage = statusMessage;
+            }
             httpError = true;
         }
     }
